On the messages screen, a reply that fails to send is lost. The user sees only the error toast, and the text they typed is gone, so answering the same comment again means typing everything from scratch. That hurts most with long replies on a poor connection.

A failed reply should keep its text while the screen is open. The user should be offered that text to send again right after the failure, and again when they next answer that comment, until they send it or discard it. The error toast and ordinary replies should stay as they are.

The input dialog hands the typed text to onSend as a plain parameter, and nothing in the activity holds on to it afterwards. When the request fails, onFail shows the toast with fragment_circle_response_error and returns. At that point the only copy of the user's words was the argument of a call that has finished its job, so the failure path throws away the one thing the user cannot easily recreate.

Calling replyComment again for the same position does not help either. It looks up the comment, builds the hint from the reply string and the author's nickname, and opens CommentInputDialog with that hint and a new callback. It has no memory of an earlier attempt, so the dialog probably comes up blank.

The most obvious remedy would be to reopen the input dialog with the old text in it. The call here takes the activity, a hint and a callback, with no argument for initial text. Passing the text as the hint would mislead, since a hint is not something the user can send. Changing the dialog itself reaches beyond this activity, so I prefer a confirmation dialog that shows the kept text and sends it unchanged. The cost is that the text cannot be corrected before resending, which I accept because the failure is usually about the connection, not the wording.

Resending automatically is the other candidate, and I reject it. A failure reported to the client does not prove that the server never stored the reply, so a silent second attempt could post it twice. Leaving the decision to a tap keeps the user in charge, and they have seen the error toast by then.

Sending has to be reachable from two places: the input dialog and the resend button. I move the callback into replySender, which returns a CommentInputDialog.Callback bound to one comment. The input dialog receives it as before, and the resend button calls onSend on a fresh one with the kept text. Both routes therefore build the sender and the request in the same code, and a resend that fails again lands in the same failure handling as the first attempt. The hint text moves to replyHint for the same reason, because the resend dialog uses it as its title.

The kept texts live in unsentReplies, a map from comment to text. I key it by object identity instead of by position, since the list changes in place when replies arrive and an index could then point at a different comment. I also prefer not to depend on how Comment defines equality. The adapter is given the same list, so the comment found by position later is the same object as long as the list has not been replaced, and the list is probably loaded only once per opening of the screen. The map goes away with the activity, which matches the wish to keep the text while the screen is open; surviving recreation would need saved state and a stable comment key.

Take a comment whose author has the nickname Lena, and a reply "See you on Saturday" whose request fails. Today the toast appears and nothing else happens; the next replyComment for that comment opens the input dialog with the reply string followed by " Lena" as hint, and the sentence is gone. With the new code the toast appears, the sentence is stored for that comment, and a dialog opens with the same reply string and " Lena" as title and "See you on Saturday" as message. If the user presses back, the next replyComment for that comment brings this dialog up again instead of the input dialog.

The buttons need clear meanings. The positive one reuses activity_circle_my_message_reply as its label, forgets the stored text and sends it; a new failure stores it again. Forgetting it before sending matters, because otherwise a tap on the comment during the request would offer a text that is already on its way. Cancel discards the text, so the next tap leads to the normal input dialog. Back or a touch outside the dialog changes nothing in the map, so an accidental dismissal does not lose the reply.

A failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the offer is made only when neither isFinishing nor isDestroyed holds. The toast comes before that check and appears in every case, as it does now. Only one text is kept per comment: if two replies to the same comment both fail, the later failure overwrites the stored entry, though each failure still gets its own dialog with its own text.

For callers, the adapter calls replyComment with a position on this activity, and that signature stays. A comment with no stored text goes straight to CommentInputDialog.show with the same hint as before. The difference a caller can notice is limited to comments with a failed reply, where the resend dialog comes first.

A test should make the reply request fail and check that the toast appears, that the dialog shows the exact text, and that dismissing it and calling replyComment again shows the same text. It should also check that cancel leads back to the input dialog, that the positive button sends the identical text once, and that a failure after the activity is finished opens no dialog.

@@ -3,13 +3,16 @@
  * onCreate wires an adapter to the shared comments list and loads it once through
  * CircleApiManager. replyComment opens an input dialog and, on send, posts a reply built from the
  * current account and the chosen comment. A successful reply is inserted at the top of the same
- * list. A failure in either call shows the same error toast.
+ * list. A failure in either call shows the same error toast. The text of a failed reply is kept
+ * and offered for sending again, at once and on the next replyComment for the same comment.
  */
 package com.ixdelin.mobile.module.circle.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdelin.mobile.module.circle.R;
@@ -24,6 +27,8 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * My circle messages: the comments and likes on my circles; a comment can be answered.
@@ -35,6 +40,11 @@
      */
     private final ArrayList<Comment> comments = new ArrayList<>();
     private CommentAdapter2 adapter;
+    /**
+     * Texts of replies that failed to send, by the comment they answer. Keyed by identity, since
+     * positions shift when a reply is inserted.
+     */
+    private final Map<Comment, String> unsentReplies = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,31 @@
 
     /**
      * position must be a valid index into comments. The reply targets that comment's author and
-     * its circle.
+     * its circle. If an earlier reply to that comment failed, its text is offered again instead of
+     * an empty input.
      */
     public void replyComment(int position) {
-        final Comment comment = comments.get(position);
+        Comment comment = comments.get(position);
+        String unsent = unsentReplies.get(comment);
+        if (unsent != null) {
+            offerUnsentReply(comment, unsent);
+        } else {
+            CommentInputDialog.show(this, replyHint(comment), replySender(comment));
+        }
+    }
+
+    private String replyHint(Comment comment) {
         // The hint is the reply string, then a space, then the nickname of the comment's author.
-        String hint = getString(R.string.activity_circle_my_message_reply) + " " + comment.getUser().getNickname();
-        CommentInputDialog.show(this, hint, new CommentInputDialog.Callback() {
+        return getString(R.string.activity_circle_my_message_reply) + " " + comment.getUser().getNickname();
+    }
+
+    /**
+     * Returns the callback that posts a text as a reply to comment, for a first send or a resend.
+     */
+    private CommentInputDialog.Callback replySender(final Comment comment) {
+        return new CommentInputDialog.Callback() {
             @Override
-            public void onSend(String text) {
+            public void onSend(final String text) {
                 // The sender is built from the stored account id and nickname, not fetched from
                 // the server.
                 User me = new User();
@@ -93,9 +119,39 @@
                             @Override
                             public void onFail(Throwable throwable) {
                                 ToastUtils.show(MyMessageActivity.this, R.string.fragment_circle_response_error);
+                                unsentReplies.put(comment, text);
+                                // A dialog needs a live window; the user may have left by now.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    offerUnsentReply(comment, text);
+                                }
                             }
                         });
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the text of a failed reply. The reply button sends it again and cancel discards it;
+     * dismissing the dialog in any other way keeps it for the next replyComment.
+     */
+    private void offerUnsentReply(final Comment comment, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(replyHint(comment))
+                .setMessage(text)
+                .setPositiveButton(R.string.activity_circle_my_message_reply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not offered while it is on its way; another failure stores it again.
+                        unsentReplies.remove(comment);
+                        replySender(comment).onSend(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(comment);
+                    }
+                })
+                .show();
     }
 }
